The safe-region detail screen has the same small pieces of logic written out several times. The empty home and school rows are built by hand in two places, each spelling out type and name. Three observer handlers each repeat a loop to find a row by bind id, and the item click handler restates which type belongs to slot 0 or 1. A change to any of these rules has to be made in several places, and they can drift apart. Gather each rule in one place, with no change to what the screen shows or does.

The screen keeps `fenceLists` so that index 0 is always the home row and index 1 the school row. Each of these is either a real bound fence or a placeholder with no bind id. Several parts of the class build on that layout, and each one restates parts of it inline.

The placeholder rows are built twice in `initDate` and twice in the delete handler. Each time the code creates a new `Fence`, sets type "1" or "2", and sets the name 家 or 学校. The pairing of slot 0 with "1" and 家, and slot 1 with "2" and 学校, therefore exists four times over. `onItemClick` states part of it a fifth time with `position == 0 ? "1" : "2"`. If one of these copies changed on its own, a deleted home row could come back looking different from the home row `initDate` creates. It could also open the selector with a type that does not match.

The second repeated piece is the search by bind id. `notifyDeleteFence`, `notifyModBindFence` and `notifyModBindName` each loop over `fenceLists` and compare `bindId.equals(...getBindId())`, and each stops at the first match. The delete handler records the index in a local variable and breaks. The other two do their work inside the loop and break. The three loops are the same search written three ways.

I want three small private helpers. `slotType(int slot)` maps slot 0 to "1" and slot 1 to "2". `createSlotPlaceholder(int slot)` builds the empty row for that slot with `slotType`, setting the type and then the name in the same order as today. `indexOfBindId(String bindId)` returns the first matching index or -1. The first two can be static because they touch no instance state. The third reads `fenceLists`, so it has to be an instance method. The anonymous observer can call private methods of the outer class, so the handlers reach it directly.

I could have passed the type and name to the placeholder builder as arguments. That would still leave every caller to repeat the pairing, which is the thing I want to fix. Keying the builder on the slot index also suits the delete handler. Today it branches on `deleteIndex == 0` and `deleteIndex == 1` to put a placeholder back at that index. With the helper this becomes one `deleteIndex < 2` branch that inserts `createSlotPlaceholder(deleteIndex)` at `deleteIndex`, which says directly that the slot is refilled in place. `deleteIndex` cannot be negative there because the branch sits inside the `!= -1` check, so `< 2` only means 0 or 1.

Behaviour must stay exactly the same. Take `[H, S, A]` where S has bind id "b2", and a delete for "b2". The present loop finds index 1, removes S, and inserts a new 学校 row of type "2" at 1, giving `[H, 学校, A]`. The new code finds 1 through `indexOfBindId`, removes S, and inserts `createSlotPlaceholder(1)`, which has type "2" and name 学校, at 1. The result is the same list. Now take a rename for a bind id that no row holds. Today the loop runs to the end without a match and never calls `notifyDataSetChanged`. With the helper the index is -1, the `if` is skipped, and again nothing is refreshed. The modify handler behaves the same way, because `set` and the refresh happen only when a match exists.

One edge case needs care. `notifyModBindFence` calls `fence.getBindId().equals(...)`, so a fence with a null bind id throws there today. Passing `fence.getBindId()` into `indexOfBindId` keeps this: the helper calls `bindId.equals(...)` on the argument and throws in the same case. I am leaving it alone because changing it would be a fix, not a refactor. The delete and rename handlers already put the passed id on the left of `equals`, so nothing changes for them. Placeholders have a null bind id and so can never match, and the comment about that moves onto the helper.

In `onItemClick` the local `fence` in the `position < 2` block is read once and then ignored, and the row is fetched again for the bind id check and once more after the block. I read the row once at the top and fold the two nested conditions into `position < 2 && TextUtils.isEmpty(f.getBindId())`. Empty slots still open the selector with the slot's type. Every other row still opens `ActivityFence` with its bind id. The comment above the method stays true as written.

Nothing outside the class changes. `startActivity`, the extra name "fid", and the saved-state key are untouched, so the sibling screen that reads "ActivitySafeRegionDetial:fid" works as before. The adapter, the observer registration, and the request callbacks are also outside this work. The comment on `initDate` about the placeholders named 家 and 学校 without a bind id is still accurate, because the helper makes exactly those rows.

A test should pin the list shapes. For `initDate`, an empty list must become two rows of types "1" and "2" with names 家 and 学校 and no bind id. For `[A, S, H]` the result must be `[H, S, A]`. Deleting the bound home row must leave a type "1" placeholder at index 0, and deleting a row at index 2 or later must leave the slots alone. A rename or modify for an unknown bind id must leave the list unchanged. Clicking an empty slot 1 must still launch the selector with "2".

@@ -185,22 +185,49 @@
             }
         }
         if (home == null) {
-            home = new Fence();
-            home.setType("1");
-            home.setName("家");
+            home = createSlotPlaceholder(0);
         }else{
             // Removing the real fence before reinserting it keeps it from appearing twice.
             fenceLists.remove(home);
         }
         fenceLists.add(0, home);
         if (school == null) {
-            school = new Fence();
-            school.setType("2");
-            school.setName("学校");
+            school = createSlotPlaceholder(1);
         }else{
             fenceLists.remove(school);
         }
         fenceLists.add(1, school) ;
+    }
+
+    /**
+     * Type of the fixed slot at the given position: "1" (home) for slot 0, "2" (school) for
+     * slot 1.
+     */
+    private static String slotType(int slot) {
+        return slot == 0 ? "1" : "2";
+    }
+
+    /**
+     * Empty row for slot 0 or 1, named 家 or 学校 and with no bind id.
+     */
+    private static Fence createSlotPlaceholder(int slot) {
+        Fence f = new Fence();
+        f.setType(slotType(slot));
+        f.setName(slot == 0 ? "家" : "学校");
+        return f;
+    }
+
+    /**
+     * Index of the first row whose bind id equals bindId, or -1. Placeholders have no bind id,
+     * so only bound rows can match.
+     */
+    private int indexOfBindId(String bindId) {
+        for (int i = 0; i < fenceLists.size(); i++) {
+            if (bindId.equals(fenceLists.get(i).getBindId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -252,30 +279,15 @@
                 @Override
                 public void run() {
                     //删除
-                    int deleteIndex = -1;
-                    // Placeholders have no bind id, so only bound rows can match; the first match
-                    // wins.
-                    for(int i=0;i< fenceLists.size();i++){
-                        if(bindId.equals(fenceLists.get(i).getBindId())){
-                            deleteIndex = i;
-                            break;
-                        }
-                    }
+                    // Only bound rows can match; the first match wins.
+                    int deleteIndex = indexOfBindId(bindId);
                     if(deleteIndex != -1){
                         fenceLists.remove(deleteIndex);
                         // Deleting a home or school row puts a placeholder back at the same index,
                         // so the fixed slots stay at positions 0 and 1 and later rows keep their
                         // indices.
-                        if(deleteIndex ==0){
-                            Fence f = new Fence();
-                            f.setType("1");
-                            f.setName("家");
-                            fenceLists.add(0, f);
-                        }else if(deleteIndex == 1){
-                            Fence f = new Fence();
-                            f.setType("2");
-                            f.setName("学校");
-                            fenceLists.add(1,f);
+                        if(deleteIndex < 2){
+                            fenceLists.add(deleteIndex, createSlotPlaceholder(deleteIndex));
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -294,12 +306,10 @@
                 public void run() {
                     // The edited fence replaces the first row with the same bind id in place,
                     // keeping its position.
-                    for(int i=0;i< fenceLists.size();i++){
-                        if(fence.getBindId().equals(fenceLists.get(i).getBindId())){
-                            fenceLists.set(i,fence);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int index = indexOfBindId(fence.getBindId());
+                    if(index != -1){
+                        fenceLists.set(index,fence);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -311,12 +321,10 @@
                 public void run() {
                     // Only the name of the matching row changes; its other fields stay as they
                     // were.
-                    for(int i=0;i< fenceLists.size();i++){
-                        if(bindId.equals(fenceLists.get(i).getBindId())){
-                            fenceLists.get(i).setName(bindName);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int index = indexOfBindId(bindId);
+                    if(index != -1){
+                        fenceLists.get(index).setName(bindName);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -486,14 +494,11 @@
         // An empty slot at position 0 or 1 opens the selector with type "1" or "2" for that slot;
         // every other row, including a bound home or school row, opens ActivityFence with its bind
         // id.
-        if(position < 2){
-            Fence fence = fenceLists.get(position);
-            if(TextUtils.isEmpty(fenceLists.get(position).getBindId())){
-                ActivitySafeRegionSelector.startActivity(this, fid, position == 0 ? "1" : "2", null);
-                return ;
-            }
-        }
         Fence f = fenceLists.get(position);
+        if(position < 2 && TextUtils.isEmpty(f.getBindId())){
+            ActivitySafeRegionSelector.startActivity(this, fid, slotType(position), null);
+            return ;
+        }
         ActivityFence.startActivity(this, f.getBindId());
 
     }
